Opening an already signed contract is fragile. The PDF is fetched with no time limit, so a stalled server can leave a blank screen indefinitely. Any failure ends in a short toast with no way to try again except leaving and reopening the page. An HTTP error page or a body that is not a PDF leaves the page empty. The download and the delayed bar-hiding also keep running after the screen is closed. Signed contracts should load with bounded waits. Every failure should offer a retry, a missing address should get a clear message, and leaving the screen should stop pending work.

When the intent carries ContractState 1, initData hides the WebView, shows the PDFView, and posts an anonymous Runnable through a fresh `new Handler()` to hide the two bottom bars 200 ms later. It then passes the `contractUrl` extra to `getPdf`. `getPdf` builds an anonymous `AsyncTask<Void, Void, Void>`. The task reads `new URL(urlStr).openStream()` into a byte array and passes the result back through a one-element `byte[][]`. In `onPostExecute` it either toasts "合同加载失败" or feeds the bytes to `binding.myPdfView.fromBytes(...).load()`.

Several weaknesses sit in those few lines, and they all concern one thing: showing the signed contract reliably. `openStream` uses the platform's default connect and read timeouts. On Android those default to no limit, so a server that accepts the connection and then stalls keeps the worker busy and the page blank for as long as the socket lives. Every failure path collapses into one short toast. The user has no way to try again without backing out and reopening the screen from the contract list, which reloads the whole activity just to repeat one request.

The success path has a gap of its own. `onPostExecute` only checks that the byte array is non-null. If a server answers 200 with an HTML page, a login redirect target or a truncated file, the bytes are non-null and go straight into the PDFView. No error listener is configured, so the library probably just logs the failure and the user sees an empty white area with no message.

The lifetime is also loose. Neither the task nor the delayed Runnable is tied to the activity. If the user leaves within the first 200 ms, the Runnable still runs against `binding`. If the download finishes after the screen is gone, `onPostExecute` still touches `binding.myPdfView` on a destroyed activity. The anonymous AsyncTask holds the activity until the download ends, and with unbounded timeouts that can take a long time.

My plan keeps the overall shape, an AsyncTask executed with `execute()`, and makes it robust. The bar-hiding Runnable becomes a field, posted on a Handler bound explicitly to the main Looper, so `onDestroy` can remove exactly that callback. The 200 ms delay stays as it is. Something probably resets those bars once initData has run, and changing the timing is not part of this task.

The download moves into a small static helper, `openPdfStream`, which opens a `URLConnection` and sets a 15 s connect timeout and a 20 s read timeout. If the connection is an `HttpURLConnection`, any status outside 200–299 is turned into an `IOException` so that an error page is never treated as a contract. Non-HTTP schemes pass through exactly as `openStream` handled them before, because the status check only applies to HTTP connections. I chose to throw from the helper rather than return null. That way the existing try-with-resources and the existing `IOException` catch keep working unchanged, and the stream is still closed after reading. Inside the read loop the task checks `isCancelled()` before each write, so a cancelled download stops at the next chunk instead of buffering a whole file nobody will see.

The task's result type changes from `Void` to `byte[]`, and `doInBackground` returns the bytes directly. The one-element array and its comment go away; that workaround only existed because the result was not carried through the AsyncTask's own result type. The task is kept in a `pdfTask` field. `getPdf` refuses to start a second download while one has not reached `AsyncTask.Status.FINISHED`, so pressing retry twice cannot queue two downloads on the serial executor. The URL now lives in a `pdfUrl` field so a retry can reuse it, and `getPdf` no longer takes a parameter. It is private, so no other class depends on its signature.

For failure I use a platform `android.app.AlertDialog` titled with the same text the toast used, "合同加载失败", with a "重试" button that calls `getPdf()` again and a "取消" button that simply closes the dialog. I considered keeping the toast and adding a tap-to-retry on the PDFView. That would need either a layout change or a gesture on a view that has nothing loaded, and neither is discoverable. A dialog is plain platform API, needs no new resources, and makes the choice explicit. The dialog is kept in a field so it is never stacked twice and so `onDestroy` can dismiss it without leaking a window.

The same dialog also covers bytes that arrive but are not a readable PDF. I attach the library's `OnErrorListener` via `.onError(...)` on the configurator, which lives in the same PDF library the file already imports from. That library reports load errors on the main thread after its own decoding task, so showing a dialog from there is safe. A retry from that state runs `getPdf` again. By then the earlier task's status is FINISHED, because the dialog can only be clicked after `onPostExecute` has returned.

A missing address is handled separately. Today, with no `contractUrl` extra, `new URL(null)` fails inside `doInBackground`, probably as a `MalformedURLException`. The catch swallows it and the user gets "合同加载失败", and a retry would just fail the same way. In the new code `getPdf` checks `TextUtils.isEmpty(pdfUrl)` up front and toasts "合同地址为空" without starting a task or offering a pointless retry.

`onDestroy` now removes the bar-hiding callback, cancels `pdfTask` with interruption, and dismisses any open retry dialog before calling `super.onDestroy()`. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I still guard `onPostExecute` and the dialog helper with `isFinishing() || isDestroyed()` for the window in which the activity is finishing but not yet destroyed. A blocking socket read is not interrupted by `cancel(true)`. That is one reason the read timeout matters: it bounds how long the worker can stay stuck after the screen is gone.

Some examples. With a `contractUrl` that answers 404, the present code gets a `FileNotFoundException` from `openStream`, prints it, and toasts "合同加载失败". The new code throws "HTTP 404" from the helper, the same catch handles it, `doInBackground` returns null, and the user sees the dialog with "重试" and "取消". With a URL that answers 200 with an HTML body, the present code hands those bytes to the PDFView and shows nothing. The new code lets the PDFView's error callback open the same dialog. With a server that accepts but never sends, the present code waits with no limit; the new code fails after 20 s of read silence and offers the retry.

Nothing on the unsigned path changes. The WebView branch, `contractId`, `myWebView` and the sign observer are untouched, so the view model keeps reading `contractId` and loading HTML into `myWebView` through the current activity exactly as today. The caller that starts this activity with a bundle is unaffected, because the extras it sets are read the same way.

A test should pin down several things: a non-2xx answer and an undecodable body both end in the retry dialog rather than a blank view; a second retry while a download is in flight starts no new task; an empty or missing `contractUrl` gives the "合同地址为空" toast and no dialog; and destroying the activity during a slow download never calls `onPostExecute` or touches the binding, while the bottom bars still end up hidden when the screen stays open past 200 ms.

@@ -8,9 +8,13 @@
  */
 package com.android.fjcxa.user.cxa.ui.mine2.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,12 +27,15 @@
 import com.android.fjcxa.user.cxa.databinding.ActivityContractSignBinding;
 import com.android.fjcxa.user.cxa.utils.UIUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.leaf.library.StatusBarUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -69,18 +76,13 @@
             binding.myPdfView.setVisibility(View.VISIBLE);
 
             // The two bottom bars are hidden 200 ms later on the main thread, after initData has
-            // returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.bottomContentView.setVisibility(View.GONE);
-                    binding.bottomSureSignContentView.setVisibility(View.GONE);
-                }
-            }, 200);
-
-            String urlStr = getIntent().getStringExtra("contractUrl");
-
-            getPdf(urlStr);
+            // returned. onDestroy removes the callback so it never runs on a closed screen.
+            mainHandler.postDelayed(hideBottomBarsRunnable, 200);
+
+            // Kept in a field so the retry dialog can download the same address again.
+            pdfUrl = getIntent().getStringExtra("contractUrl");
+
+            getPdf();
         } else {
             //未签约
             binding.myWebView.setVisibility(View.VISIBLE);
@@ -93,6 +95,23 @@
 
     public WebView myWebView;
     private PDFView myPdfView;
+
+    // Bounds for the signed-contract download, so a stalled server ends in the retry dialog
+    // instead of an endless blank page.
+    private static final int PDF_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PDF_READ_TIMEOUT_MS = 20000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBottomBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.bottomContentView.setVisibility(View.GONE);
+            binding.bottomSureSignContentView.setVisibility(View.GONE);
+        }
+    };
+    private String pdfUrl;
+    private AsyncTask<Void, Void, byte[]> pdfTask;
+    private AlertDialog pdfRetryDialog;
 
     private void setupWebView() {
         // Kept in a public field because ContractSignViewModel loads the contract HTML into it.
@@ -123,27 +142,71 @@
         });
     }
 
-    private void getPdf(String urlStr) {
-        // A one-element array lets the worker thread hand the bytes to onPostExecute, since the
-        // anonymous class can only capture effectively final locals.
-        final byte[][] pdfBytes = new byte[1][];
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    @Override
+    protected void onDestroy() {
+        // Nothing started for this screen may touch the binding once it is gone.
+        mainHandler.removeCallbacks(hideBottomBarsRunnable);
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        if (pdfRetryDialog != null) {
+            pdfRetryDialog.dismiss();
+            pdfRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Opens the contract address with bounded connect and read times. An HTTP answer outside
+    // 2xx is an error page, not a contract, so it fails like a broken connection.
+    private static InputStream openPdfStream(String urlStr) throws IOException {
+        URLConnection conn = new URL(urlStr).openConnection();
+        conn.setConnectTimeout(PDF_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(PDF_READ_TIMEOUT_MS);
+        if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code < 200 || code >= 300) {
+                ((HttpURLConnection) conn).disconnect();
+                throw new IOException("HTTP " + code);
+            }
+        }
+        return conn.getInputStream();
+    }
+
+    private void getPdf() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // No address to download, so a retry could never succeed.
+            ToastUtils.showShort("合同地址为空");
+            return;
+        }
+        // Only one download at a time; a retry while one is running is ignored.
+        if (pdfTask != null && pdfTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        final String urlStr = pdfUrl;
+
+        pdfTask = new AsyncTask<Void, Void, byte[]>() {
             @Override
-            protected Void doInBackground(Void... features) {
+            protected byte[] doInBackground(Void... features) {
 
                 // Opening a network stream must stay off the main thread; doInBackground runs
-                // on a worker thread. The stream is closed once it is read.
-                try (InputStream in = new URL(urlStr).openStream()) {
+                // on a worker thread. The stream is closed once it is read, and both the
+                // connect and every read give up after their timeout.
+                try (InputStream in = openPdfStream(urlStr)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 only at end of stream; each chunk of up to 8192 bytes is
                     // appended in order.
                     while ((n = in.read(buf)) != -1) {
+                        // Leaving the screen cancels the task; stop instead of finishing a
+                        // download nobody will see.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         out.write(buf, 0, n);
                     }
-                    pdfBytes[0] = out.toByteArray();
+                    return out.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -152,20 +215,51 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(byte[] result) {
                 super.onPostExecute(result);
-                if (pdfBytes[0] == null) {
-                    ToastUtils.showShort("合同加载失败");
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                binding.myPdfView.fromBytes(pdfBytes[0]) // all pages are displayed by default
+                if (result == null || result.length == 0) {
+                    showPdfRetryDialog();
+                    return;
+                }
+                binding.myPdfView.fromBytes(result) // all pages are displayed by default
                         .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // The bytes arrived but are not a readable PDF.
+                                showPdfRetryDialog();
+                            }
+                        })
                         .load();
             }
         };
 
         // AsyncTask.execute runs tasks one at a time on a shared background executor.
-        task.execute();
+        pdfTask.execute();
+    }
+
+    // Lets the user download the signed contract again instead of leaving a blank page.
+    private void showPdfRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pdfRetryDialog != null && pdfRetryDialog.isShowing()) {
+            return;
+        }
+        pdfRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPdf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupUI() {
